The album-art pager is fixed to the list it was built with. Once the queue changes, for example when a song is added, removed or reordered, there is no proper way to give the adapter a new list of album IDs. Calling notifyDataSetChanged alone does not help either, because pages that already exist are never reloaded, so the pager can keep showing the wrong cover. Callers should be able to hand over a new list, or change the ID at one position. Pages whose album changed should then reload their art, and pages that still match should stay as they are.

Today the adapter keeps the list of album IDs it receives in its constructor in the `images` field. It never offers a way to replace that list. `getCount` returns `images.size()`. `instantiateItem` inflates the slide layout and looks at `images.get(position)`. A nonzero ID becomes the content URI `content://media/external/audio/media/<id>/albumart`, which goes to the image loader. A zero ID goes through as a null URI, so the default art shows. The inflated layout is the page key, and it carries nothing that ties it to the ID or position it was built for.

That last point is why updates do not work. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`. Suppose a caller changes the list it passed in and calls `notifyDataSetChanged`. The pager then keeps every page it already built, even when the album at that slot is different now. A music player's queue changes all the time, so this is a real gap in what the adapter does. The unused `currentPage` field and the timer fields hint that the pager is meant to follow playback, which makes stale pages more visible.

I want two things. First, a public way to swap in a new list of IDs or change a single entry, which then tells the pager to refresh. Second, a `getItemPosition` that can tell whether a page still shows what the list now says belongs at its position. For the second part, each page has to remember which ID it was built with and at which position. I will store the ID as the layout's plain tag and the position as a keyed tag. The key is `R.id.banner`, which the file already uses and which is a real resource ID, as `setTag(int, Object)` requires. Both values come straight from `instantiateItem`, so no extra map has to be kept in step with the pager's pages.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` in every case. Every page would then be destroyed and rebuilt on every change. That reloads art for pages that did not change, and it makes the visible page flicker even when only an entry far off screen was touched. Another idea is to look up the page's ID with `images.indexOf` and report the new index. That breaks on duplicates: every track without art has ID 0, and `indexOf` would send all of those pages to the first zero in the list. Comparing the saved ID with the ID now at the saved position avoids both problems. A page is kept only when its exact slot still holds the same album; otherwise it is dropped and rebuilt.

Take the list [12, 0, 34] replaced by [12, 56]. With the current lines, notifyDataSetChanged leaves the first two pages as they were, so the second slot still shows the default art even though album 56 now belongs there. The count has dropped to 2, but the old third page is still reported as unchanged. With the new lines, the first page carries ID 12 at position 0, and `images.get(0)` is still 12, so it stays. The second page carries ID 0 at position 1, and the list now has 56 there, so it returns `POSITION_NONE`. The pager destroys it and calls `instantiateItem` again, which loads `content://media/external/audio/media/56/albumart`. The third page's saved position 2 is not below the new size 2, so it is dropped too.

A second case: `setImage(1, 0)` on [12, 56] turns the middle page back to default art. Its saved ID 56 no longer equals the Integer 0 at position 1, so it is rebuilt. `instantiateItem` takes the zero branch and passes a null URI, and the empty-URI option shows the default drawable.

Edge cases. The comparison uses `equals` on the saved Integer rather than `==` on boxed values, so IDs above the small Integer cache still compare correctly. If a page somehow has no tags, the `instanceof` checks fail and the page is treated as stale, which is the safe choice. `setImages` stores the reference it is given and does not copy it. That matches the constructor, so a caller that already changes its own list and then notifies the adapter keeps working exactly as before. `setImage` writes into that same list, and the comment says so. `setImage` with a position out of range throws from `ArrayList.set`, which is the honest result. Both methods call `notifyDataSetChanged`, so they have to run on the UI thread like any other pager update. The comment on `setImages` says that too.

Nothing else about loading changes. The options built in the constructor, the URI format, the zero-ID branch, `destroyItem` and `isViewFromObject` all stay the same. The file's header comment says the layout is returned as the page key that `isViewFromObject` matches and `destroyItem` removes. That is no longer the whole story, so I will extend it to mention the tags and list replacement. I will also add a short comment on the `images` field so a reader knows it can be replaced.

A test should pin down the following. After `setImages` with a list that keeps the same ID at the same position, `getItemPosition` on that page returns `POSITION_UNCHANGED`. When the ID at that position differs, or the position is now past the end, it returns `POSITION_NONE`. Two pages both holding ID 0 at different positions must each be judged against their own slot. `getCount` must follow the new list right after `setImages`. A Robolectric-style test can inflate pages through `instantiateItem` with a plain FrameLayout as container and check the tags directly.

@@ -4,7 +4,9 @@
  * content URI. It hands that URI to the shared Universal Image Loader instance, using the options
  * built in the constructor; a zero ID shows the default art instead. The inflated layout is added
  * to the container and also returned as the page key, which isViewFromObject matches and
- * destroyItem removes.
+ * destroyItem removes. Each page remembers the album ID and position it was built for, so
+ * after the list is replaced or changed, getItemPosition keeps pages that still match their
+ * slot and lets the pager rebuild the rest.
  */
 package com.raldera.offshore.musicplayer.activities;
 
@@ -24,6 +26,7 @@
 import java.util.Timer;
 
 public class MyAdapter extends PagerAdapter {
+    // Album IDs shown one per page; may be replaced through setImages.
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private Context context;
@@ -66,6 +69,24 @@
         return images.size();
     }
 
+    /**
+     * Replaces the album IDs shown by the pager and refreshes it. Pages whose position still
+     * holds the same ID are kept; the others are rebuilt. Must be called on the UI thread.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the album ID at one position in the current list (the same list instance that was
+     * handed to the adapter) and refreshes that page. Must be called on the UI thread.
+     */
+    public void setImage(int position, int albumId) {
+        images.set(position, albumId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slide, view, false);
@@ -84,8 +105,27 @@
             System.gc();
 
         }
+        // Remember which album ID this page shows and where, so getItemPosition can tell
+        // whether the page still matches the list after it changes.
+        imageLayout.setTag(images.get(position));
+        imageLayout.setTag(R.id.banner, position);
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object shownId = page.getTag();
+        Object shownPosition = page.getTag(R.id.banner);
+        if (shownId instanceof Integer && shownPosition instanceof Integer) {
+            int oldPosition = (Integer) shownPosition;
+            if (oldPosition < images.size() && shownId.equals(images.get(oldPosition))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The album at this page's slot changed or the slot is gone: rebuild the page.
+        return POSITION_NONE;
     }
 
     @Override
